In the badge wear dialog, a badge whose type is already being worn still shows the same bright Wear button as any other badge. Users only find out it cannot be worn after tapping it and getting a toast. Such buttons should look muted, so the clash is visible beforehand, while a tap still explains why. They should return to normal once the clashing badge is taken off.

When `bindItem` binds a cell, it looks only at the bean's own worn flag. A flag of 1 gives a yellow (0xfff8be1c) cancel label with `UnwearClickListener`. Any other value gives a cyan (0xff34ebdd) Wear label with `WearClickListener`. The type rule lives entirely in the listener. `WearClickListener` checks `dialog.selectedTypes.contains(bean.getType())`, and if the type is already taken it shows the "only one medal of the same type" toast. So a Wear button the user cannot act on looks the same as one they can.

The adapter already has what it needs to show this. The dialog's `selectedTypes` set is reachable through the `dialog` field, since the listeners use it the same way. Both listeners call `notifyDataSetChanged` after they change the sets, so every cell is rebound on each change. That means a check made at bind time stays current with no extra bookkeeping. In the Wear branch I compute whether the bean's type is already in `selectedTypes` and, if so, paint the label grey (0xffc8c8c8) instead of cyan. I keep `WearClickListener` attached. Disabling the label or dropping the listener would silence the toast, which is the only place the user learns the reason. Leaving it clickable keeps that behaviour exactly as it is today.

Picking a third colour now means three copies of the same four-line builder setup. That is the moment to pull it into one private helper that takes the label and a colour. Both branches call it, and the corner radius stays at 15 dp in a single place. The comment about resetting background and listener on every bind still holds, because every bind still sets both. The recycling concern also covers the new state: a recycled label that was grey gets cyan again when its new bean's type is free.

Take a badge with type 2 and worn flag 0, while another badge of type 2 is worn, so `selectedTypes` holds 2. Today its label is cyan "Wear", and tapping it shows the toast. With the change the label is grey "Wear", and tapping it still shows the toast. If the user then cancels the other type-2 badge, `UnwearClickListener` removes 2 from `selectedTypes` and the adapter rebinds, so the first badge's label turns cyan again. A badge of type 3 with nothing of type 3 worn shows cyan in both versions. Worn badges keep their yellow cancel label whatever the sets contain.

One edge case: the check probably relies on the bean's own type never being in `selectedTypes` while its flag is not 1. That holds as long as the listeners keep the flag and the sets in step, which they appear to do. A test should pin down the colour for three states: the wear case with the type free, the wear case with the type taken, and the worn case. It should also check that a cell's colour flips after the clashing badge is cancelled and the list is rebound.

@@ -35,6 +35,14 @@
         dialog = selectDialog;
     }
 
+    /** Gives the action label a rounded background of the given solid colour. */
+    private void applyActionBackground(TextView tvAction, int color) {
+        GradientDrawableBuilder builder = new GradientDrawableBuilder();
+        builder.setCornerRadius(DensityUtils.dpToPx(context, 15));
+        builder.setSolidColor(color);
+        builder.applyTo(tvAction);
+    }
+
     @Override
     protected Object getItemLayout() {
         return dialog.new ItemView(context);
@@ -52,19 +60,15 @@
             tvAction.setText(R.string.Cancel_wearing);
             // A new background and listener are set on every bind, since a recycled label keeps
             // whatever the previous item set.
-            GradientDrawableBuilder builder = new GradientDrawableBuilder();
-            builder.setCornerRadius(DensityUtils.dpToPx(context, 15));
-            builder.setSolidColor(0xfff8be1c);
-            builder.applyTo(tvAction);
+            applyActionBackground(tvAction, 0xfff8be1c);
             tvAction.setOnClickListener(new UnwearClickListener(this, bean));
         } else { // 展示佩戴功能
             tvAction.setText(R.string.Wear);
-            GradientDrawableBuilder builder = new GradientDrawableBuilder();
-            builder.setCornerRadius(DensityUtils.dpToPx(context, 15));
-            builder.setSolidColor(0xff34ebdd);
-            builder.applyTo(tvAction);
+            // A badge whose type is already worn is shown greyed out. The listener stays so that a
+            // tap still explains why it cannot be worn.
+            boolean typeTaken = dialog.selectedTypes.contains(bean.getType());
+            applyActionBackground(tvAction, typeTaken ? 0xffc8c8c8 : 0xff34ebdd);
             tvAction.setOnClickListener(new WearClickListener(this, bean));
-
         }
     }
 
